When the system alarm cannot be set, the delayed task is silently lost. If setting it throws, we only write a debug line. If there is no PendingIntent or the receiver is not registered, the alarm may look pending although nothing can run. reschedule also never registers the receiver. The task should still run in this process, once and on the usual thread, when its delay is over, returning to the system alarm if that becomes possible. Meanwhile it must count as pending for schedule, reschedule and cancel. A registration error while arming should no longer reach the caller.

The purpose of this class is to run one task after a delay, and everything depends on a chain of three things: a PendingIntent, a registered receiver, and an alarm that AlarmManager accepts. Today each of these links can break without the task ever running, and the caller learns nothing about it.

The clearest case is scheduleAlarm. It sets alarmScheduled to true, calls setAlarm, and on any Throwable resets alarmScheduled to false and writes "alarm_failed" at debug level. The comment there says the next schedule call tries again, but that only helps if somebody makes another call. PingScheduler and AckTimeoutScheduler both call schedule, and a ping or an ack timeout that never fires probably has nobody behind it who notices and asks again.

The second case is a null pendingIntent. The field is null when building it threw a SecurityException, and it is a val, so it stays null for the life of the object. scheduleAlarm passes it to setAlarm without checking. Whether the helper throws on null still has to be checked. If it does not, alarmScheduled stays true for an alarm that can never deliver anything, and every later schedule call is then ignored as a duplicate.

The third case is the receiver. schedule calls registerReceiver and then sets the alarm without looking at receiverRegistered, which presumably records whether registration worked. reschedule goes straight from cancelAlarm to scheduleAlarm and does not register at all. An alarm set after reschedule on an object without a registered receiver therefore fires into the void. I want one place that decides whether the system alarm is usable, and it should cover all three cases.

I considered rethrowing or returning a failure flag, but schedule and reschedule override AlarmScheduler methods, and every caller would need its own recovery. I also considered retrying setAlarm alone, but that cannot help when pendingIntent is null. A timer in the process covers every case. It gives up little, because the receiver is registered dynamically and the broadcast would probably not outlive the process either. What it does give up is the wakeup: a Handler message does not wake a sleeping device. That is why AlarmManager stays the first choice and the timer only stands in for it.

So I split the arming step. setSystemAlarm registers the receiver, checks receiverRegistered and pendingIntent, calls setAlarm and reports whether the alarm is really in place. scheduleAlarm marks the alarm pending if so, and otherwise starts a FallbackTimer with the same triggerAtMillis. Because registration now sits inside setSystemAlarm, reschedule gets it too. schedule only needs its own registerReceiver call when an alarm is already pending, which keeps the documented promise that the receiver is registered in that case.

The timer runs on the handler given to the constructor, or on the main looper when there is none. That should be the thread on which the broadcast would arrive, so the task does not suddenly run somewhere its owner does not expect. The timer creates its handler only when it is needed, and it keeps that handler, because removeCallbacks only finds messages posted through the same Handler instance.

Handler.postDelayed counts uptime, which stands still in deep sleep, while triggerAtMillis is in elapsed realtime. A single long post could therefore come far too late on a device that slept and woke again. I make the timer advance in steps of at most 60,000 ms and compare the clock with triggerAtMillis at each step. Each step that finds time left also tries setSystemAlarm again. If that works, AlarmManager takes over with the unchanged trigger time and the timer stops, so a temporary failure costs the wakeup for only a short while.

Take now() at 10,000 ms and a 30 s delay, with setAlarm throwing. Under the present lines triggerAtMillis is 40,000, the log shows "alarm_failed; intervalSec=30", alarmScheduled goes back to false and nothing runs at 40,000. Under the new lines the same message is logged, the timer posts itself with 30,000 ms and alarmScheduled becomes true. At 40,000 the remaining time is 0, the pending state is cleared and the task runs.

With a delay of 300 s from the same start, the trigger is 310,000. The timer wakes at 70,000 with 240,000 ms left and calls setSystemAlarm. If the alarm is accepted this time, the log shows "start; intervalSec=240", fallbackTimer becomes null, and alarmScheduled stays true because the task is still due. If the device instead sleeps from 20,000 to 200,000, one post of 300,000 ms would come at about 490,000. With steps, the first one ends near 250,000, finds 60,000 ms left, and the task can still run at about 310,000.

Concurrency needs care. A step can already be running and waiting for the monitor while cancelAlarm removes the timer, and removeCallbacks does not stop a running message. The step therefore checks under the monitor that it is still the current fallbackTimer and returns if it is not. It also clears the pending state in that same critical section and runs the task only after leaving it. This needs the caller's own task, not the wrapper: the wrapper would take the monitor a second time and could clear an alarm set in between. It also means the task can call schedule again, as it can today.

The opposite race exists as well. A late broadcast can run the wrapper while a timer is waiting, for example after a reschedule whose setAlarm failed. The wrapper therefore clears the timer together with the flag, otherwise the task would run twice. cancelAlarm uses the same helper, and it asks AlarmManager to cancel only when no timer stands in for it.

Some behaviour changes for callers. After a failed setAlarm, a second schedule call no longer sets an alarm with its own delay, because the first task is still pending and keeps its time. An exception from registerReceiver during arming is now caught and leads to the timer, whereas today it escapes from schedule. If posting fails because the looper is quitting, nothing is marked pending, so a later schedule can try again. One limit remains: if the helper swallows an error inside setAlarm, this class still believes the alarm is set, and that has to be checked in the helper.

A test should make setAlarm throw and check that the task runs once at the trigger time on the given handler. It should repeat this with failed registration and with a null PendingIntent. Further cases are cancel before the due time, reschedule to a new delay, the handover after one step, a reschedule that registers the receiver, and a broadcast that arrives while the timer waits. When setAlarm succeeds, no message should be posted at all.

@@ -5,7 +5,8 @@
  * receiver and sets the alarm unless one is pending, reschedule replaces any pending alarm, and
  * cancel clears the alarm and unregisters the receiver. When the broadcast arrives, AlarmReceiver
  * checks it and runs the wrapped task, which first clears the pending flag under this object's
- * monitor.
+ * monitor. When the system alarm cannot be set, or its broadcast could not be received, an
+ * in-process timer stands in for it until AlarmManager accepts the alarm or the task is due.
  */
 package com.facebook.rti.common.alarm
 
@@ -28,10 +29,21 @@
 
 /**
  * {@code FbnsScheduledAlarm} allows class to schedule a delayed task, which will be executed
- * within same process. Simply encapsulates AlarmManager+BroadcastReceiver.
+ * within same process. Encapsulates AlarmManager+BroadcastReceiver.
+ *
+ * If the system alarm is not usable, the task is timed in this process instead. It then runs on
+ * the same thread as it would from the broadcast, but the device is not woken up for it, so it may
+ * run late when the device sleeps past the trigger time.
  */
 class FbnsScheduledAlarm : AlarmScheduler {
   private val appContext: Context
+  /**
+   * The task as passed by the caller. Whoever runs it directly must clear the pending state first.
+   */
+  private val task: Runnable
+  /**
+   * Clears the pending state and then runs the task; this is what AlarmReceiver runs.
+   */
   private val scheduledTask: Runnable
   /**
    * Optional extra action segment, so several alarms with the same use case can coexist.
@@ -50,10 +62,17 @@
    */
   private var receiverRegistered = false
   /**
-   * Null when building the PendingIntent threw a SecurityException.
+   * Null when building the PendingIntent threw a SecurityException. No system alarm can be set then.
    */
   private val pendingIntent: PendingIntent?
+  /**
+   * True while the task is due to run, whether AlarmManager or the fallback timer will trigger it.
+   */
   private var alarmScheduled = false
+  /**
+   * Set only while the in-process timer stands in for the system alarm.
+   */
+  private var fallbackTimer: FallbackTimer? = null
 
   constructor(
     context: Context,
@@ -88,10 +107,12 @@
     this.elapsedRealtimeClock = elapsedRealtimeClock
     this.handler = handler
     this.rtiGracefulSystemMethodHelper = rtiGracefulSystemMethodHelper
-    // The wrapper clears the pending flag under the same monitor as the synchronized methods
-    // before running the task, so the task itself can call schedule to set the next alarm.
+    this.task = scheduledTask
+    // The wrapper clears the pending state under the same monitor as the synchronized methods
+    // before running the task, so the task itself can call schedule to set the next alarm. A
+    // fallback timer still waiting is dropped too, or the task would run a second time.
     this.scheduledTask = Runnable {
-      synchronized(this) { alarmScheduled = false }
+      synchronized(this) { clearPendingState() }
       scheduledTask.run()
     }
     this.scheduledAlarmUseCase = scheduledAlarmUseCase
@@ -125,6 +146,7 @@
           .build()
           .getPendingIntent(appContext, 0, PendingIntent.FLAG_UPDATE_CURRENT)
     } catch (se: SecurityException) {
+      // Not fatal: without a PendingIntent the task is always timed in this process.
       DebugLog.error(TAG, se, "Error creating pending intent")
       pendingIntent = null
     }
@@ -147,24 +169,27 @@
 
   /**
    * Schedule the next alarm. May be called several times. If called while a previous alarm is still
-   * pending, nothing happens (but the broadcast receiver will be registered).
+   * pending, nothing happens (but the broadcast receiver will be registered). An alarm that is
+   * timed in this process counts as pending as well.
    */
   @Synchronized
   override fun schedule(delay: Long, timeUnit: TimeUnit) {
-    registerReceiver()
-    // A pending alarm keeps its original trigger time and the new delay is ignored; reschedule is
-    // the way to move it.
-    if (!alarmScheduled) {
-      val intervalMs = timeUnit.toMillis(delay)
-      scheduleAlarm(intervalMs)
-    }
-  }
-
-  /**
-   * Cancel the previously scheduled alarm, if any, and then schedule the next alarm.
+    if (alarmScheduled) {
+      // A pending alarm keeps its original trigger time and the new delay is ignored; reschedule
+      // is the way to move it.
+      registerReceiver()
+    } else {
+      scheduleAlarm(timeUnit.toMillis(delay))
+    }
+  }
+
+  /**
+   * Cancel the previously scheduled alarm, if any, and then schedule the next alarm. The broadcast
+   * receiver will be registered if it is not yet.
    */
   @Synchronized
   override fun reschedule(delay: Long, timeUnit: TimeUnit) {
+    // Stops the fallback timer as well, so the old trigger time cannot run the task.
     cancelAlarm()
     scheduleAlarm(timeUnit.toMillis(delay))
   }
@@ -186,12 +211,35 @@
   }
 
   private fun scheduleAlarm(intervalMs: Long) {
-    // Set before the call so that the failure path below can reset it.
-    alarmScheduled = true
     // Elapsed-realtime base: with now() at 10,000 ms and a 30 s delay, the alarm fires at 40,000
     // ms, wakes the device, and the log shows intervalSec=30.
     val triggerAtMillis = elapsedRealtimeClock.now() + intervalMs
+    if (setSystemAlarm(triggerAtMillis, intervalMs)) {
+      alarmScheduled = true
+      return
+    }
+
+    val timer = FallbackTimer(triggerAtMillis)
+    // Posting fails when the looper is quitting. Nothing is marked pending then, so the next
+    // schedule call tries again.
+    if (timer.postNextStep()) {
+      fallbackTimer = timer
+      alarmScheduled = true
+      DebugLog.debug(TAG, "start_in_process; intervalSec=%s", intervalMs / 1000)
+    }
+  }
+
+  /**
+   * Registers the receiver if needed and sets the system alarm. Returns false when no alarm was set
+   * because it failed or because its broadcast could not reach the receiver.
+   */
+  private fun setSystemAlarm(triggerAtMillis: Long, intervalMs: Long): Boolean {
     try {
+      registerReceiver()
+      if (!receiverRegistered || pendingIntent == null) {
+        DebugLog.debug(TAG, "alarm_unavailable; intervalSec=%s", intervalMs / 1000)
+        return false
+      }
       rtiGracefulSystemMethodHelper.setAlarm(
         alarmManager,
         AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -200,20 +248,32 @@
       )
 
       DebugLog.debug(TAG, "start; intervalSec=%s", intervalMs / 1000)
+      return true
     } catch (throwable: Throwable) {
-      // Any failure leaves no alarm marked pending, so the next schedule call tries again.
-      alarmScheduled = false
       DebugLog.debug(TAG, throwable, "alarm_failed; intervalSec=%s", intervalMs / 1000)
+      return false
     }
   }
 
   private fun cancelAlarm() {
     // Only a pending alarm is cancelled; a second call does nothing.
     if (alarmScheduled) {
-      rtiGracefulSystemMethodHelper.cancelPendingAlarm(alarmManager, pendingIntent)
-      alarmScheduled = false
+      // While the fallback timer is waiting, AlarmManager holds no alarm of ours.
+      if (fallbackTimer == null) {
+        rtiGracefulSystemMethodHelper.cancelPendingAlarm(alarmManager, pendingIntent)
+      }
+      clearPendingState()
       DebugLog.debug(TAG, "stop")
     }
+  }
+
+  /**
+   * Must be called under this object's monitor.
+   */
+  private fun clearPendingState() {
+    fallbackTimer?.stop()
+    fallbackTimer = null
+    alarmScheduled = false
   }
 
   private fun buildAlarmAction(): String {
@@ -228,7 +288,56 @@
     }
   }
 
+  /**
+   * Stands in for a system alarm that could not be set. It advances in short steps, because handler
+   * delays do not count the time spent in deep sleep while the trigger time does. Every step before
+   * the trigger time also tries to hand the alarm back to AlarmManager, which can wake the device.
+   */
+  private inner class FallbackTimer(private val triggerAtMillis: Long) : Runnable {
+    // The thread on which the receiver gets its broadcasts. The instance is kept because
+    // removeCallbacks only finds messages posted through the same handler.
+    private val timerHandler: Handler = handler ?: Handler(appContext.mainLooper)
+
+    /**
+     * Returns false if the looper no longer accepts messages.
+     */
+    fun postNextStep(): Boolean {
+      val remainingMs = triggerAtMillis - elapsedRealtimeClock.now()
+      return timerHandler.postDelayed(this, remainingMs.coerceIn(0L, MAX_FALLBACK_STEP_MS))
+    }
+
+    fun stop() {
+      timerHandler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      synchronized(this@FbnsScheduledAlarm) {
+        // The alarm may have been cancelled or moved while this step waited for the monitor.
+        if (fallbackTimer !== this) {
+          return
+        }
+        val remainingMs = triggerAtMillis - elapsedRealtimeClock.now()
+        if (remainingMs > 0) {
+          if (setSystemAlarm(triggerAtMillis, remainingMs)) {
+            // AlarmManager takes over; the alarm itself is still pending.
+            fallbackTimer = null
+          } else if (!postNextStep()) {
+            clearPendingState()
+          }
+          return
+        }
+        clearPendingState()
+      }
+      // Outside the monitor, like the wrapped task, so that it can call schedule again.
+      task.run()
+    }
+  }
+
   companion object {
+    /**
+     * Longest time the fallback timer waits before it checks the clock and AlarmManager again.
+     */
+    private const val MAX_FALLBACK_STEP_MS = 60_000L
     private const val TAG = "FbnsScheduledAlarm"
     private const val ACTION_ALARM = "com.facebook.rti.fbns.intent.ACTION_ALARM"
 
